The agenda moves one month at a time with the arrow buttons. After browsing far ahead or back, the only way to return to the current month is to tap the arrow over and over, or to leave the screen. Tapping the month title should jump straight back to today's month and year.

The shown month lives in the `month` and `year` fields. `onCreateView` sets them once from `functions.getDate()`. After that, only `onPreviousMonthClick` and `onNextMonthClick` change them, one step at a time, each followed by `updateMonth`. `textMonth` is display only and has no listener. Suppose the user is looking at March 2027 and today is May 2024. Returning takes 34 taps on the left arrow, one requery per tap.

The month label is the natural control for this. It is already on screen, already names the month, and needs no new layout or resource. I considered adding a new index to `AgendaClickListener`, the way the arrows are wired. That means changing a sibling class, though, and this handler needs no arguments. A method reference on `textMonth`, set right after it is bound in `onCreateView`, keeps the change inside this fragment. The handler is a public method named in the style of the other `on...Click` handlers, so it could be routed through the listener later.

The handler reads today's date again through `functions.getDate()`, using the same `getMonthInteger` and `getYearInteger` calls as `onCreateView`. Reading it again, rather than saving the opening month, means a screen left open past midnight at the end of a month still jumps to the real current month. It then calls `updateMonth`, which sets the label and swaps in a fresh cursor.

If the current month is already shown, the tap simply requeries. That is harmless and gives a cheap refresh. The arrows, the list query and the opening month all stay as they are.

Examples: showing March 2027 with today in May 2024, a tap on the title sets month 5 and year 2024 and lists May's operations. On today's month, the same tap only requeries the list. Showing January 2025 in January 2025, the tap leaves month 1 and year 2025 and reloads the same rows. A test should check that `month` and `year` equal today's values after the tap, from both a past and a future month, including across a year boundary.

@@ -131,6 +131,8 @@
         year = functions.getYearInteger(functions.getDate());
 
         textMonth = theme.setTextView(R.id.textMonth);
+        // Tapping the month title brings the list back to the current month.
+        textMonth.setOnClickListener(this::onCurrentMonthClick);
         theme.setImageButtonCell(R.id.buttonLeft).setOnClickListener(new AgendaClickListener(this, 1));
         theme.setImageButtonCell(R.id.buttonRight).setOnClickListener(new AgendaClickListener(this, 2));
         theme.setButton(R.id.buttonAdd).setOnClickListener(new AgendaClickListener(this, 0));
@@ -188,6 +190,18 @@
             month = 1;
             year++;
         }
+        updateMonth();
+    }
+
+    /**
+     * Returns the list to today's month, however far the arrows have moved it.
+     */
+    public void onCurrentMonthClick(View view) {
+        // Example: from March 2027 it goes straight back to today's month and year; on the
+        // current month it only requeries the list.
+        String today = functions.getDate();
+        month = functions.getMonthInteger(today);
+        year = functions.getYearInteger(today);
         updateMonth();
     }
 
